The catalogue keeps its products in the order of the catalogue resource, but nothing exposes that order per category. The only listing, the owned products, comes back as a hash map across all categories, so a shop screen has to filter and re-sort itself. Provide a way to list one category's products in catalogue order, either all of them or only the owned ones.

The manager reads every product element of the catalogue into a LinkedHashMap keyed by product id, so insertion order matches the resource. Lookups are only by id, which reads the map directly, or by category plus id in category, which walks that map. The one listing method, getAvailableProducts, builds a plain HashMap of owned products across every category. Iteration order over a HashMap follows the hash of the id, not the catalogue. A screen that wants to show, say, the skins in the order the catalogue lists them has nothing to ask for. It must know the ids up front, or take the owned map and filter and sort it with no notion of the original order.

The natural fix is a query that walks products.values(), which already is in catalogue order, keeps the entries whose getCategory() equals the requested ProductCategory, and, when asked, keeps only those for which isProductAvailable is true. A List is the right shape, because order is the point here and a map keyed by id adds nothing. I will not change getAvailableProducts to return a LinkedHashMap. Callers and the existing test use its result, and its all-categories, by-id contract stays as it is. The new query sits next to the two getProduct lookups, because it is the same kind of catalogue read.

Ownership goes through isProductAvailable rather than purchases.contains directly. That keeps the rule that a product priced 0 counts as owned from the start. It also means that products granted by the animation bundle show up as owned once addPurchase has written them. The method returns a fresh ArrayList each time, so a caller may sort or trim it without touching the manager's map. A category with no products in the catalogue gives an empty list, not null. A null category simply matches nothing, because the comparison is by identity.

Take a catalogue listing three skins in the order A priced 0, B priced 50 and never bought, and C priced 30 and bought. Today getAvailableProducts returns a map holding A and C among every other owned product, in hash order. With the new lines, asking for SKINS with ownedOnly false gives [A, B, C], and with ownedOnly true gives [A, C], both in catalogue order. Asking for VOICE with no voices in the catalogue gives an empty list.

The only other change is importing ArrayList and List from java.util. Nothing else in the class changes, and no stored preference format is touched. A test should pin down three things. The unfiltered list matches the catalogue order for one category. The filtered list contains free products and recorded purchases but not unbought priced ones. Buying the animation bundle makes every animation appear in the filtered list for ANIMATIONS.

@@ -10,8 +10,10 @@
 import com.bridetro.youtube.util.ApplicationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.wellevo.lib.PaymentMethod;
 import net.wellevo.lib.PaymentState;
@@ -87,6 +89,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the products of one category in the order of the catalogue.
+	 * 
+	 * @param	category	the category to list
+	 * @param	ownedOnly	whether to keep only the products the user owns, free ones included
+	 * @return	a new list, empty if the category has no such products
+	 */
+	public List<Product> getProducts(ProductCategory category, boolean ownedOnly) {
+		List<Product> result = new ArrayList<Product>();
+		for (Product product : products.values()) {
+			if (product.getCategory() == category && (!ownedOnly || isProductAvailable(product))) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	public boolean isProductAvailable(Product product) {
